All forty-seven printName methods write the same line, so someone reading the output cannot tell which of them a line belongs to. Please offer a way to print the line for a given method number with that number in front, as in "22: " followed by the usual string. It should also cover a run of consecutive numbers, both ends included and in ascending order. A number that no method carries, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class supplies printName1 to printName47, and each of them writes one fixed string and a line separator to System.out. The comment on printName22 already states the consequence: any two calls yield two equal lines, so logs cannot show which method produced a given line. That is a real gap for something whose methods differ only by number, because the number is the one thing that never reaches the output.

The cause is simply that the number lives in the method name and nowhere else. The println in printName22 passes only the literal, and args cannot help either, since the file's opening comment says that what a caller passes there changes nothing. So there is currently no input through which a caller could ask for a distinguishable line.

The most direct remedy would be to put the number into every existing method's output. I reject that because it changes the text that existing callers get, and anything that compares those lines would break. Giving args a meaning has the same flaw in a quieter form: an array that is ignored today would suddenly alter the output. The numbered form therefore has to be something a caller chooses explicitly, next to the old methods.

I settle on two public static methods. printNumberedName takes an int and writes that number, a colon, a space and the fixed string. printNumberedNames takes a first and a last number and does the same for each number between them, ends included. The second one earns its place because the methods form a numbered run, and without it a caller who wants several lines has to write the loop and know the upper limit before starting it.

Concretely, calling printName22 today gives the line Uxufkx53071, and calling printName10 gives the very same line. Both calls go on doing so. With the new method, 22 gives "22: Uxufkx53071" and 10 gives "10: Uxufkx53071", which a reader of the output can tell apart at a glance. A run from 3 to 5 gives three lines, starting with "3: ", "4: " and "5: " in that order.

The numbers have to mean something, so I limit them to 1 through 47, the numbers that the methods really carry. Printing "48: " and the string would claim a method that does not exist, which is worse than an unlabelled line. Hence 0 and 48 both raise an IllegalArgumentException whose message gives the permitted limits and the offending value, while 1 and 47 themselves are accepted. Both new methods share one small private check so that they cannot disagree about the limits.

For the run there is one more decision, namely what to do when first is greater than last. A plain loop would print nothing and return, and swapped arguments would then look like lost output. I prefer to refuse that case with its own message naming both values. All checks come before the loop, so a run from 40 to 50 prints nothing at all instead of stopping after 47. A run with equal ends, such as 7 to 7, is valid and prints one line. The upper limit also keeps the loop counter far away from int overflow.

The numbered line is built as one string and handed to a single println. I could have avoided another copy of the literal by printing the prefix and then calling printName1, but that makes two separate writes to a stream which, as the comment there says, is shared with everything else the program prints. Other output could land between the number and the string, and that would spoil precisely the thing the feature is for. Separate lines of a run can still have foreign lines between them, but each one carries its own number, so that does no harm.

This does mean one more copy of the text, held in a private constant called NAME. Moving all forty-seven methods over to that constant would be tidy, but it touches every body for a gain that has nothing to do with telling lines apart, so I leave it out. The comment inside printName1 warns that every copy of the literal must change together. I extend it to mention NAME, because otherwise someone following it faithfully would leave the numbered output behind with the old text.

The limits become private constants as well, FIRST_NUMBER and LAST_NUMBER. The upper one has to follow the list of methods if it ever grows, and nothing in the compiler enforces that. Reflection could count the methods, but that is heavy machinery for a number that rarely moves, and it would tie behaviour to method names in a way that renaming tools can upset. A reminder in the comment on printName47, where the next method would be added, is cheaper and sits in the right spot.

Several comments stop being true and have to move along. The file's opening comment says there is no field, which the constants contradict, and its claim that the methods do not depend on one another should now be about the forty-seven only. The comment on printName22 says that any two methods of the class yield equal lines; it has to speak of the printName methods and point to the numbered form for anyone who needs to know the source.

A test should replace System.out with a stream that captures output and pin down a few things. printName22 still gives the bare string, while the numbered call for 22 gives the prefixed one. Numbers 1 and 47 work, whereas 0 and 48 throw and leave the capture empty. A run from 3 to 5 gives exactly three lines in ascending order, and both 40 to 50 and 5 to 3 throw without printing anything. It is also worth checking that the text after the prefix equals what printName1 prints, because that catches the two copies drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies forty-seven static methods, printName1 to printName47, whose bodies are identical: each
- * writes one fixed string followed by a line separator to standard output. There is no field, no
- * return value and no shared state, so the methods do not depend on one another or on call order.
+ * writes one fixed string followed by a line separator to standard output. The numbered methods at
+ * the end write the same string with a method's number in front, for output whose lines have to be
+ * told apart. The only fields are constants, and there is no return value and no shared state, so
+ * the forty-seven methods do not depend on one another or on call order.
  * What a caller passes as args changes nothing, and null is accepted because the array is never
  * dereferenced.
  */
@@ -14,12 +16,27 @@
 public class NamePrinterTwo {
 
     /**
+     * The fixed string as the numbered methods print it.
+     */
+    private static final String NAME = "Uxufkx53071";
+
+    /**
+     * Smallest number the numbered methods accept, that of printName1.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Largest number the numbered methods accept, that of printName47.
+     */
+    private static final int LAST_NUMBER = 47;
+
+    /**
      * Printing goes through the shared System.out stream, so this output interleaves with anything
      * else the program writes there.
      */
     public static void printName1(String[] args) {
-        // The same literal appears in all forty-seven methods, so keeping them consistent means
-        // changing every copy together.
+        // The same literal appears in all forty-seven methods and in NAME, so keeping them
+        // consistent means changing every copy together.
         System.out.println("Uxufkx53071");
     }
 
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Calling any two methods of this class yields two equal lines, so logs cannot show which
-     * method produced a given line.
+     * Calling any two of the printName methods yields two equal lines, so logs cannot show which
+     * method produced a given line. Where that matters, printNumberedName prints the same string
+     * with the number in front.
      */
     public static void printName22(String[] args) {
         System.out.println("Uxufkx53071");
@@ -219,9 +237,49 @@
     }
 
     /**
-     * Last of the run; the names go from printName1 to printName47 without gaps.
+     * Last of the run; the names go from printName1 to printName47 without gaps. Whoever adds
+     * another method after it has to raise LAST_NUMBER as well.
      */
     public static void printName47(String[] args) {
         System.out.println("Uxufkx53071");
     }
+
+    /**
+     * Prints the line of one printName method with its number in front: 22 gives "22: " followed
+     * by the string that printName22 prints.
+     *
+     * @param number the number at the end of the method's name, from 1 to 47
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNumberedName(int number) {
+        checkNumber(number);
+        // One println call, so that no other output can land between the number and the string.
+        System.out.println(number + ": " + NAME);
+    }
+
+    /**
+     * Prints the numbered lines for a run of printName methods in ascending order.
+     *
+     * @param first the first number to print, from 1 to 47
+     * @param last the last number to print, from first to 47
+     * @throws IllegalArgumentException if no method has one of the numbers, or if first is greater
+     *     than last; nothing is printed then
+     */
+    public static void printNumberedNames(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedName(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", but was " + number);
+        }
+    }
 }
